When an upload to Qiniu fails, nothing is written to the log. Only the listener hears about it, and it gets no file path or key. The audio and video uploads also log their successes as "uploadImage". Failures should be logged with enough context to tell which file failed and why.

Each of the three upload paths hands an UpCompletionHandler to uploadManager.put. When info.isOK() is false, the handler only calls listener.onFail(info.statusCode, info.error). Nothing reaches logcat. Whether a failure gets diagnosed therefore depends on each listener printing it, and even then the status code and error text come with no local path or key.

The success logs are also misleading. Both uploadMp3 and uploadMp4 log "qiniu uploadImage success", so a video upload cannot be told apart from an audio upload. Unlike the image path, neither of them includes the key.

I want one error line in each else branch, written before the listener is called, with the method name, status code, key, local file and error text. The image path already uses Logger.d for success, but I use Log.e for failures. Log.e is already called in this file, and it makes failures stand out. I am not relying on Logger having an error method.

In the image handler, tempFilePath cannot be used inside the anonymous class. It is assigned twice, so it is not effectively final. I take tempFile.getPath() instead, and I add imageBean.imageLocalUrl, because the temp name is only a nanoTime number and says nothing about which picture it was. For audio and video the local path is audioBean.audioLocalUrl and videoBean.videoLocalUrl, which are the paths actually uploaded. I also correct the two success messages to name uploadMp3 and uploadMp4, and I append the key as the image path does.

Take a video upload rejected with statusCode 401. Today the only visible effect is listener.onFail(401, info.error). With the new code, logcat also shows "qiniu uploadMp4 fail, status 401, key …, file <videoLocalUrl>, error <info.error>". The key is probably null on many failures, and string concatenation prints that as "null" without throwing. A successful audio upload now logs "qiniu uploadMp3 success,key is <key>" instead of the image message.

Listener calls, their arguments and their order do not change, and neither does the temp-file deletion. Only log output differs, so callers in FileUploader see the same behaviour. A test would check that onFail still receives the SDK's statusCode and error unchanged.

@@ -129,6 +129,9 @@
                                 imageBean.imageUrl = FileUploader.getUploadBucketPrefix(bucketType, false) + key;
                                 listener.onSuccess(imageBean);
                             } else {
+                                Log.e(TAG, "qiniu uploadImage fail, status " + info.statusCode + ", key " + key
+                                        + ", source " + imageBean.imageLocalUrl + ", temp " + tempFile.getPath()
+                                        + ", error " + info.error);
                                 listener.onFail(info.statusCode, info.error);
                             }
                             // The temp file is removed once the upload finishes, whether it
@@ -180,9 +183,11 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
-                    Log.d(TAG, "qiniu uploadImage success");
+                    Log.d(TAG, "qiniu uploadMp3 success,key is " + key);
                     listener.onSuccess(audioBean);
                 } else {
+                    Log.e(TAG, "qiniu uploadMp3 fail, status " + info.statusCode + ", key " + key
+                            + ", file " + audioBean.audioLocalUrl + ", error " + info.error);
                     listener.onFail(info.statusCode, info.error);
                 }
             }
@@ -204,12 +209,14 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
-                    Log.d(TAG, "qiniu uploadImage success");
+                    Log.d(TAG, "qiniu uploadMp4 success,key is " + key);
                     // Uses the ".video" host for the bucket type, matching the "-video" bucket the
                     // token was requested for.
                     videoBean.videoUrl = FileUploader.getUploadBucketPrefix(bucketType, true) + key;
                     listener.onSuccess(videoBean);
                 } else {
+                    Log.e(TAG, "qiniu uploadMp4 fail, status " + info.statusCode + ", key " + key
+                            + ", file " + videoBean.videoLocalUrl + ", error " + info.error);
                     listener.onFail(info.statusCode, info.error);
                 }
             }
